The budget page of the getting-started tour plays its reveal on a fixed schedule, one budget row at a time. Someone who already gets the idea, or who returns to the page, has to sit through the whole sequence before seeing the full list and its totals. Let a tap on the page, including on a row of the list, show all remaining expenses and incomes at once. Without a tap, the order and pacing should stay as they are. The reveal should also cope with having no expenses, going straight to the incomes instead of failing.

The animated layer owns two snapshot lists, currentExpenses and currentIncomes, and two effects that feed them. The first effect waits 500 ms and adds expenses.first(). The second is keyed on both list sizes, so every add restarts it; it waits 750 ms and adds the next hidden item, taking incomes only after the expenses are exhausted. Nothing in that arrangement listens to the user. The only inputs are the two delays, and the callbacks handed to BudgetMainPageView are empty, so touching a row has no effect.

With 3 expenses and 2 incomes, the rows arrive at about 500, 1250, 2000, 2750 and 3500 ms. If somebody taps at 1000 ms, one expense is on screen and the present lines ignore the tap: the last income still shows up at about 3500 ms. What I want is for that tap to put all five rows on screen on the next frame and for the timer to have nothing left to do.

The smallest idea is to keep the two lists and add a function that fills them with whatever is missing. I don't trust it, because the effects aren't written for someone else changing the lists. Take a tap at 200 ms: the lists are filled, and then the Unit effect wakes at 500 ms and adds expenses.first() a second time. The page would show four expenses instead of three, and a total computed from the revealed rows would be wrong too.

The second effect has a narrower hazard of the same sort. It checks the sizes before its delay, not after. If a tap fills both lists and the delay expires before recomposition has cancelled the old run, the code finds currentExpenses full, falls into the else branch and reads incomes[currentIncomes.size], which is one past the end. Guards could patch both holes, but they would be guards around a structure that no longer fits.

The progress of the reveal is really one number. Expenses always come before incomes, so a count of revealed items over both lists says everything the two mutable lists say. I hold revealedCount in remembered state, compute totalCount from the two sizes, and derive the visible rows by slicing. Skipping is then a single assignment, revealedCount = totalCount, and a duplicate row cannot arise because nothing is copied item by item.

One effect can drive the count. It waits 500 ms, then loops while revealedCount is below totalCount, incrementing and waiting 750 ms. For the 3 and 2 example this gives the same 500, 1250, 2000, 2750 and 3500 ms schedule. The condition is evaluated after every delay, against the current state, so a tap at 200 ms means the loop body never runs, and a tap at 1000 ms means the loop ends when the pending delay finishes. There is one idle delay after the last item, which changes nothing on screen.

Slicing needs a little care on the income side. expenses.take(revealedCount) is fine when the count is larger than the list, but the income slice uses revealedCount minus expenses.size, which is negative while expenses are still appearing, and take rejects negative arguments. I clamp it to zero. With 3 expenses and 2 incomes, a count of 2 gives two expenses and no incomes, a count of 4 gives three expenses and one income, and a count of 5 gives everything.

The same shape settles the empty cases. Today, no expenses and two incomes means expenses.first() throws NoSuchElementException after 500 ms. With the counter, totalCount is 2, the expense slice is empty, and the incomes appear at 500 and 1250 ms. If both lists are empty the loop condition is false from the start and the page simply stays empty. I consider that part of the request, since the reveal should have a sensible starting point whichever section has content.

For the gesture I use detectTapGestures in a pointerInput modifier instead of clickable. A clickable around the entire page would add a ripple unless suppressed, and it would also merge the semantics of everything inside into one node, which is unpleasant for a screen reader on a page that is mostly a list. The cost is that the page-level tap isn't announced as an action. I accept that, because the reveal still completes by itself in a few seconds and no information depends on tapping.

I attach the detector only while isRevealing is true. A tap detector consumes the events it handles, so leaving it on a finished page could take taps from whatever surrounds the page in the tour. Once the last row is shown the modifier falls back to a plain Modifier and this layer detects no taps of its own. Whether the tour container has a tap gesture of its own during the reveal still has to be checked; swipes should be fine, since a drag past the touch slop isn't a tap.

A page-level detector alone would probably miss the most obvious target. The list takes onBudgetClick and onAddClick, so its rows are presumably clickable and would consume the press before the parent treats it as a tap. I therefore give the static layer an onTap parameter and forward those two callbacks to it. The deletion callback stays empty: edit mode is off, so deletion most likely cannot be triggered here, and a delete is not something I want to read as a request to continue.

onTap defaults to an empty lambda, so any caller of the static layer that has no reveal to skip can go on omitting it. The page's modifier is passed through the static layer's existing modifier parameter, so no extra wrapper is needed around the content. Row clicks that arrive after the reveal is complete still call revealAll, but that assigns the value the counter already has, so nothing visible happens. The comments that describe the callbacks as doing nothing and the header's account of the reveal have to be brought into line.

One difference is worth knowing. The old lists kept the exact Budget objects they had been given, whereas the slices come from the current expenses and incomes on each recomposition. If the model ever replaces its lists, the visible rows follow, and because the effect is keyed on totalCount, a longer list resumes the reveal after another 500 ms. For a tour page the model's data is probably fixed, so this should never show, but it is the better behaviour if it does.

A Compose test with a paused clock can pin this down. With 3 expenses and 2 incomes and no input, it should find one row just after 500 ms and five after 3500 ms. A tap at 200 ms should give exactly three expenses and two incomes, still so once the clock passes 500 ms, which guards against the duplicate. A tap on a visible row should have the same result as a tap on empty space, and a run with no expenses should show the first income without throwing.

@@ -2,12 +2,14 @@
  * Renders the budget page of the getting-started feature tour, showing a bar graph over a budget
  * list of expenses and incomes. The public entry reads bars, budgets, the selected bar and a
  * conversion function from FeatureBudgetModel and passes them to a private animated layer. That
- * layer reveals the budgets one at a time: expenses first, then incomes. A static layer totals
- * whatever has been revealed and draws the graph and list. The preview calls the static layer
- * directly with mock data.
+ * layer reveals the budgets one at a time: expenses first, then incomes. A tap on the page skips
+ * the rest of the reveal and shows every budget at once. A static layer totals whatever has been
+ * revealed and draws the graph and list. The preview calls the static layer directly with mock
+ * data.
  */
 package com.jaltenia.moneyproandroid.ui.compose.gettingStarted.featuresActivity.pages.budget
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -17,10 +19,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -61,51 +66,52 @@
     incomes: List<Budget>,
     convertAmount: (Double) -> Amount,
 ) {
-    // These lists hold only the items revealed so far. Because they are snapshot lists, each add
-    // triggers recomposition and changes the size keys of the second effect.
-    val currentExpenses = remember { mutableStateListOf<Budget>() }
-    val currentIncomes = remember { mutableStateListOf<Budget>() }
-    // The Unit key runs this effect once per composition. After 500 ms it adds the first expense,
-    // which starts the reveal chain below.
-    LaunchedEffect(Unit) {
+    // Expenses come first and incomes follow, so one counter over both lists describes the whole
+    // reveal. For example, with 3 expenses and 2 incomes, a count of 4 shows every expense and the
+    // first income.
+    val totalCount = expenses.size + incomes.size
+    var revealedCount by remember { mutableIntStateOf(0) }
+    val isRevealing = revealedCount < totalCount
+
+    // The first item appears after 500 ms and the others follow 750 ms apart. For example, with
+    // 3 expenses and 2 incomes, expenses appear at 500, 1250 and 2000 ms and incomes at 2750 and
+    // 3500 ms. The condition is checked again after every delay, so a tap that reveals everything
+    // also ends the loop.
+    LaunchedEffect(totalCount) {
         delay(500)
 
-        // Add first expense
-        currentExpenses.add(expenses.first())
-    }
-    // Reveal the remaining expenses, then the incomes, one at a time
-    LaunchedEffect(currentExpenses.size, currentIncomes.size) {
-        // Before the first expense appears there is nothing to reveal, so the chain waits for the
-        // effect above.
-        if (currentExpenses.isEmpty() && currentIncomes.isEmpty()) {
-            return@LaunchedEffect
-        }
-        // The chain stops once both lists are fully shown.
-        if (currentIncomes.size == incomes.size && currentExpenses.size == expenses.size) {
-            return@LaunchedEffect
-        }
-
-        // Each add changes a key, which restarts this effect, so items appear 750 ms apart. For
-        // example, with 3 expenses and 2 incomes, expenses appear at 500, 1250 and 2000 ms and
-        // incomes at 2750 and 3500 ms.
-        delay(750)
-
-        // The current size is the index of the next hidden item, and incomes start only after
-        // every expense is shown.
-        if (currentExpenses.size < expenses.size) {
-            currentExpenses.add(expenses[currentExpenses.size])
-        } else {
-            currentIncomes.add(incomes[currentIncomes.size])
+        while (revealedCount < totalCount) {
+            revealedCount++
+            delay(750)
         }
     }
 
-    // The revealed lists are copied into immutable lists on every recomposition.
+    // Jumps to the end of the reveal. Once everything is shown, calling it again is harmless.
+    val revealAll: () -> Unit = { revealedCount = totalCount }
+
+    // Taps are detected only while items are still hidden, so a finished page leaves them to
+    // whatever surrounds it.
+    val tapModifier = if (isRevealing) {
+        Modifier.pointerInput(totalCount) {
+            detectTapGestures(onTap = { revealAll() })
+        }
+    } else {
+        Modifier
+    }
+
+    // The income count is negative until every expense is shown, and take() rejects negative
+    // arguments, so it is clamped to zero.
+    val revealedIncomesCount = (revealedCount - expenses.size).coerceAtLeast(0)
+
+    // The revealed items are copied into immutable lists on every recomposition.
     FeatureBudgetPageStatic(
+        modifier = tapModifier,
         selectedIndex = selectedIndex,
         bars = bars,
-        expenses = currentExpenses.toImmutableList(),
-        incomes = currentIncomes.toImmutableList(),
+        expenses = expenses.take(revealedCount).toImmutableList(),
+        incomes = incomes.take(revealedIncomesCount).toImmutableList(),
         convertAmount = convertAmount,
+        onTap = revealAll,
     )
 }
 
@@ -116,6 +122,8 @@
     bars: List<BudgetBar>,
     expenses: ImmutableList<Budget>,
     incomes: ImmutableList<Budget>,
+    // Called for taps that the list handles itself, which a detector in the modifier would miss.
+    onTap: () -> Unit = {},
     convertAmount: (Double) -> Amount,
 ) {
     // Each total is the sum over the given budgets, and an empty list gives 0.0.
@@ -166,7 +174,8 @@
 
             Spacer(modifier = Modifier.height(16.dp))
 
-            // The list is display-only: edit mode is off and every callback does nothing.
+            // The list is display-only: edit mode is off, and clicks on it only report a tap on
+            // the page.
             BudgetMainPageView(
                 isEditMode = false,
                 horizontalSpacing = 28.dp,
@@ -180,8 +189,8 @@
                     hasBudgetedCategories = true,
                 ),
                 onBudgetDeleteClick = {},
-                onAddClick = {},
-                onBudgetClick = { _, _ -> },
+                onAddClick = { onTap() },
+                onBudgetClick = { _, _ -> onTap() },
             )
         }
     }
